The goods-request form judges its text fields by one rule and sends them by another. Purpose and name are checked without their outer spaces but sent with them, so stray spaces end up in the request. A field holding only full-width spaces, which a Chinese keyboard types easily, counts as filled in, and a request with an empty-looking purpose, name, quantity or details goes out. All four fields should treat any blank characters at either end as absent, both when checked and when sent. Spaces inside the text, the prompts and their order should stay.

On submit, each of the four fields goes through toString().trim().isEmpty(), and the first blank one gets its toast. When everything passes, the fields are read a second time to build the request. That second read is not uniform: et_number and et_reason are trimmed again, while et_use and et_name are passed on exactly as typed. So for purpose and name, the text that was judged and the text that leaves the form can differ.

The second half of the problem is trim() itself. It only removes characters up to the ordinary space, U+0020. The ideographic space U+3000, which Chinese input methods produce in full-width mode, lies far above that and is left alone, and so is the no-break space U+00A0 that tends to arrive with pasted text. For a form whose prompts are all Chinese, the full-width space is a likely stray character, and a field containing nothing else passes the check in all four places.

Two inputs show both faults. With a name of an ordinary space, 相机 and another ordinary space, the present check sees 相机 and passes, but the value handed to getArticle still has both spaces; afterwards it is just 相机. With a purpose of a single U+3000, trim() returns that same character, isEmpty() is false, and the form moves on to the name and may send a purpose that looks empty. With the new rule the purpose becomes an empty string, 请填写用途 appears and nothing is sent.

Adding trim() to the two arguments that lack it would be the smallest step, but it settles only the first example. Dropping trim() from the other two would make the fields alike by making them worse. Replacing every whitespace character with a regular expression goes too far, because a space inside a product name or a line break inside the details is something the user meant. What I want is removal at the two ends only, with a wider notion of blank than trim() has, done by one small helper that all four fields share.

For the character test I accept anything at or below the ordinary space, then anything that Character.isWhitespace or Character.isSpaceChar recognises. The first clause keeps every character trim() removes today, control characters included, so no input that is refused now starts to pass. isWhitespace covers U+3000 but deliberately excludes the no-break space, which is why isSpaceChar is needed as well. Zero-width characters such as U+200B are format characters rather than spaces; none of the three clauses matches them, and I leave that case alone.

I read each field once into a local before the checks and use the same local for the request. That makes the agreement between check and request hold by construction, rather than depending on two expressions being kept alike. The order use, name, number, reason stays, as do the toast texts and the approver check after them. The two people arguments are still built with Gson from getUIDArray. The comment saying that purpose and name go out as typed becomes false, so it goes, and the summary at the top should mention the stripping.

The scan has to cope with an empty field and with one made up entirely of blanks. The leading index stops when it meets the end index, and the trailing loop only runs while the end is past the start, so both cases give an empty substring and no index leaves the string. Quantity and details, already trimmed today, change only when they begin or end with one of the wider blanks.

A test should pin down each field holding only U+3000 and expect that field's own prompt, then a full form with ordinary and full-width spaces around each value and expect clean values in the request. One value with a space in the middle should arrive with it intact. ExamineAndApproveActivity only builds an Intent for this class, so it is unaffected. ApproveJobsTest also drives this form; whether it expects outer spaces in purpose or name still has to be checked, though that is probably not the case.

@@ -4,7 +4,8 @@
  * adapters to the grids found in initView, and initEvent hooks listeners onto those adapters, so
  * the three must run in that order. Tapping an add cell in either grid opens a staff picker with
  * request code 10 or 11. The picked StaffBean comes back through onActivityResult and is appended
- * unless its UId is already listed. On submit the fields are checked, the people are sent as Gson
+ * unless its UId is already listed. On submit the text fields are stripped of blanks at both ends
+ * and checked, the people are sent as Gson
  * JSON of getUIDArray, and a successful reply opens the new request's detail screen and closes
  * this one.
  */
@@ -122,22 +123,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_submit) {
+            // Each field is read once, so the text that is checked is also the text that is sent.
+            String use = strippedText(et_use);
+            String name = strippedText(et_name);
+            String number = strippedText(et_number);
+            String reason = strippedText(et_reason);
             // Checks run in field order and stop at the first blank one, so each tap shows at most
             // one toast.
-            if (et_use.getText().toString().trim().isEmpty()) {
+            if (use.isEmpty()) {
                 Toast("请填写用途");
-            } else if (et_name.getText().toString().trim().isEmpty()) {
+            } else if (name.isEmpty()) {
                 Toast("请填写名称");
-            } else if (et_number.getText().toString().trim().isEmpty()) {
+            } else if (number.isEmpty()) {
                 Toast("请填写数量");
-            } else if (et_reason.getText().toString().trim().isEmpty()) {
+            } else if (reason.isEmpty()) {
                 Toast("请填写详情");
             } else if (approverList== null || approverList.size() == 0) {
                 Toast("请选择审批人");
             } else {
-                // Purpose and name are sent as typed, while quantity and details are trimmed
-                // first.
-                getArticle(et_use.getText().toString(),et_name.getText().toString(),et_number.getText().toString().trim(), et_reason.getText().toString().trim(), new Gson().toJson(getUIDArray(approverList)), new Gson().toJson(getUIDArray(copytoList)));
+                getArticle(use, name, number, reason, new Gson().toJson(getUIDArray(approverList)), new Gson().toJson(getUIDArray(copytoList)));
             }
         }
     }
@@ -177,6 +181,28 @@
             }
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Returns the field's text without blanks at either end; blanks inside the text are kept.
+     */
+    private String strippedText(EditText field) {
+        String text = field.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // String.trim() stops at U+0020 and so misses the full-width space (U+3000) and the
+        // no-break space (U+00A0).
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void getArticle(String purpose,String name,String number, String details, String approverArr, String copytoArr) {
